Sizes that fall just short of the next unit are displayed wrongly. A file of 1048575 bytes comes out as "1024.00KB", although 1024 KB is a megabyte and a file one byte larger reads "1.00MB". The same happens just below one gigabyte and just below one terabyte. A displayed amount in KB, MB or GB should never reach 1024; such sizes should read as 1.00 of the next unit up. Every other size must keep exactly the text it has today, including plain byte counts, two decimals and half-up rounding, so that users see consistent figures.

The formatter picks the unit from the unrounded value and only afterwards rounds the number it prints. It computes megaByte, asks whether that is below 1, and if so prints kiloByte rounded half-up to two places. The gigaByte and teraBytes checks work the same way for MB and GB. The choice of unit and the printed number are therefore based on two different values, and near the top of each unit they disagree.

Take 1048575. Today kiloByte is 1023.9990234375 and megaByte is a hair under 1, so the KB branch is taken; rounding then lifts the number to 1024.00 and the result is "1024.00KB". One byte more gives megaByte exactly 1 and the text "1.00MB". In KB the affected range is tiny, 1048571 to 1048575. It widens with the unit, because half of a hundredth of a unit is about 5 KB at the MB level and about 5 MB at the GB level. A file just under a gigabyte is a quite ordinary thing to meet.

The remedy I prefer is to round first and let the rounded number decide. If the rounded KB figure is below 1024, it is printed; otherwise the code divides again and tries MB, then GB, and finally falls through to TB. With that order, 1048575 rounds to 1024.00 in KB, which is not below 1024, so the method moves on, gets about 0.999999 in megabytes, rounds that to 1.00 and returns "1.00MB". For 1536 the rounded figure is 1.50, well below 1024, and the text stays "1.50KB".

A tempting smaller change is to keep the present structure and compare the rounded next unit with 1, but that is wrong. A size of 1043334 bytes is 0.995 of a megabyte and a little more, which rounds to 1.00, so it would jump to "1.00MB" although "1018.88KB" is correct and is what users see now. Hard-coding 1023.995 as the limit would work, but it hides the rounding rule in a magic number that has to follow any change of scale. Rounding down instead of half-up would alter the last digit of many sizes that are fine today. Comparing the rounded value in its own unit avoids all three problems.

Nothing else should move. If the rounded figure is below 1024, the raw figure is below 1024 too, so every size that still stops at a unit stopped there before and gets the same digits. In the other direction, a size is only pushed upward when its raw value is at least 1023.995, and dividing that by 1024 gives more than 0.99999, which always rounds to 1.00. So no size can come out as 0.99 of a larger unit. The comparison has to use compareTo, which ignores scale, so 1024.00 counts as equal to 1024.

Plain byte counts do not need attention. They are whole numbers printed without rounding, and the kiloByte check sends 1024 itself on to the KB step, so 1023 is the largest count that carries the byte label. Negative input also still takes that first branch.

The three rounding branches repeat the same conversion through Double.toString, and since the rounded value is now needed before each check, I put that conversion in one small private helper along with its explanation. The terabyte line builds its BigDecimal directly from the double. I leave that as it is, because switching it could change the last digit of some very large sizes, which is a separate question. Its comment does need to change, as sizes that merely round up to 1024 GB now arrive there as well. The opening comment describes the old stopping rule and has to be rewritten too.

A test should pin both sides of each edge: 1048570 gives "1023.99KB", 1048571 and 1048575 give "1.00MB", and 1048576 stays "1.00MB". 1073741823 should give "1.00GB" and 1099511627775 "1.00TB". Alongside those I would keep 500, 1023, 1024, 1536 and 1043334 as guards that ordinary sizes are untouched, the last one specifically against promoting a size too early.

@@ -30,6 +30,11 @@
     public static final int TYPE_SHARE_FILE = 2;
     public static final int TYPE_VIEW_MORE = 3;
     public static final int TYPE_CATEGORY_NAME = 4;
+    /**
+     * How many of one size unit make up the next larger one; a displayed KB, MB or GB amount
+     * always stays below it.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
     /**
      * Attachment cache directory, filled on the first getLocalUrl call that finds it empty and
      * then shared by every later call across all instances.
@@ -101,37 +106,40 @@
 
     // 转换文件大小
     public static String formatFileSize(long fileSize) {
-        // Each step divides by 1024 and stops at the first unit whose value is below 1; for
-        // example 1536 gives kiloByte 1.5 and megaByte about 0.0015, so "1.50KB", while 500 gives
-        // "500Byte(s)" with no rounding.
+        // Each step rounds to two places first and keeps the unit only if the rounded value is
+        // below 1024; for example 1536 gives "1.50KB", while 1048575 would round to 1024.00 in KB
+        // and so moves on to "1.00MB". Below 1 KB nothing is rounded, so 500 gives "500Byte(s)".
         double kiloByte = fileSize / 1024d;
         if (kiloByte < 1) {
             return fileSize + "Byte(s)";
         }
+        BigDecimal roundedKilo = roundSize(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Building from Double.toString keeps the double's short decimal form before rounding
-            // half-up to two places.
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal roundedMega = roundSize(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal roundedGiga = roundSize(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+            return roundedGiga.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        // Any size of 1024 GB or more lands here, since there is no larger unit.
+        // Any size that rounds to 1024 GB or more lands here, since there is no larger unit.
         BigDecimal result = new BigDecimal(teraBytes);
         return result.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB";
+    }
+
+    /**
+     * Building from Double.toString keeps the double's short decimal form before rounding
+     * half-up to two places.
+     */
+    private static BigDecimal roundSize(double size) {
+        return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
